The swipe cycle between compass, level and Polaris keeps a single static position that whichever cycle screen was created last overwrites. If a cycle screen is left underneath while another cycle screen is opened on top and then closed, the screen coming back still carries the other screen's position. Its swipes then step from the wrong place: a left swipe on the compass can skip to Polaris, and a right swipe can reopen the compass itself. Swipes should always step from the screen actually in front. Screens outside the cycle should keep swiping as they do today.

Today the base class tracks the cycle with one static int, currentScreen. onCreate works out the opening class's index among the three cycle classes and stores it there. The two navigation methods then move that shared value one step forward or back, map it through an if-chain to an activity class, start that activity with a slide-direction extra, and finish the current one. Nothing re-syncs the shared value after onCreate. So it describes the last cycle screen that was created, not the one the user is looking at.

Those two things usually coincide, because a swipe finishes the old screen before anything else can show. They drift apart as soon as a cycle screen is started without the one below it being finished. That happens, for instance, from a menu or another screen that opens Level while Compass stays in the back stack. Level's onCreate sets currentScreen to 1. When the user presses back, Level goes away and Compass returns, but currentScreen is still 1. A left swipe on Compass computes 1 + 1 = 2 and opens Polaris instead of Level. A right swipe computes 1 - 1 = 0 and opens another Compass on top of the one being finished. Both are plainly wrong from the user's point of view.

The cause is that each instance of a cycle screen already knows its own position, since its class fixes it, but the code throws that knowledge away and trusts a shared variable instead. I want each instance to keep its position in an instance field, set once in onCreate, and to step from that field when it handles a swipe. That way a swipe on the compass always goes to level or Polaris, whatever happened on other screens in between.

One narrower fix would be to re-set the static value in onResume and change nothing else. That fixes the scenario above, and I do add such an onResume. But on its own it still leaves the navigation depending on lifecycle ordering across instances. Reading the instance's own position at swipe time is the direct statement of what I mean, and it costs one field. I keep the onResume update for a different reason. The static value still has a job: it is the reference point for screens outside the cycle. For that, it should name the cycle screen most recently brought to the front, not the one most recently created.

Screens outside the cycle need care. The moon screens extend this class too, and onCreate deliberately leaves currentScreen alone for them. If such a screen ever installs a swipe view, today it steps from the shared value. I preserve that exactly: the instance field is -1 for classes not in the sequence, and in that case navigation falls back to currentScreen. Nothing about their behaviour changes beyond the shared value now being more accurate.

While I am in here, the two navigation methods are near copies. Each has its own wrap rule and an if-chain mapping three int constants to three classes. The wrap code only works because every entry of screen_sequence happens to equal its index, which the doc comment has to point out. I replace the int table with a table of the cycle classes themselves. The position is then an index into it, and the target class is just the entry at that index. That removes SCREEN_COMPASS, SCREEN_LEVEL and SCREEN_POLARIS, the coincidence the comment apologises for, and the null-initialised Intent that only an exhaustive if-chain kept safe. The same table drives the class lookup in onCreate, so the cycle order lives in one place. Adding a screen later means adding one class to one array. All of these names are private, so no subclass or test can depend on them.

Both directions then go through one helper taking an offset and an animation constant. displayNextScreen passes +1 with ANIM_FROM_RIGHT_TO_LEFT, and displayPreviousScreen passes -1 with ANIM_FROM_LEFT_TO_RIGHT. These are the same extras each direction sends today, so the slide directions the new screen reads in onCreate are unchanged. The helper still starts the target and then finishes the current screen, so a swipe keeps replacing rather than stacking. The wrap uses a remainder with the length added back, so negative steps land at the end of the table. From the compass with offset -1 that is ((0 - 1) % 3 + 3) % 3 = 2, Polaris, matching today's wrap. From Polaris with offset +1 it is ((2 + 1) % 3 + 3) % 3 = 0, the compass, again as today.

The helper also writes the new position into currentScreen before starting the target, as the old methods did. That keeps the static value consistent for any out-of-cycle screen even before the target's onCreate runs. The target's onCreate then sets the same value again, which is harmless.

Edge cases: rotation recreates the same class, and onCreate recomputes the same position, so nothing drifts. A process restart resets the static value to 0. The first cycle screen created or resumed corrects it, and before that only an out-of-cycle screen could read it, which is no worse than today. The onResume override calls super first. Subclasses that override onResume already have to call super, so they reach the new code without any change on their side. The swipe view field, setSwipeView, nAnimation and the extra name "ANIMATION" all stay as they are. Callers that build a cycle screen and fling on its swipeView get the same intents as before in the ordinary case.

Tests should pin down the drift case directly. Build Compass and then Level, pause and destroy Level, and resume Compass. A left fling on Compass must then produce an intent for LevelActivity with ANIMATION 0, and a right fling one for PolarisActivity with ANIMATION 1. Under the present code these give PolarisActivity and CompassActivity respectively. The existing single-screen flings should keep passing unchanged. A pair of wrap tests, right from Compass and left from Polaris, is worth keeping explicit now that the wrap is arithmetic rather than two special cases.

Finally, the header comment describes currentScreen as the one position every instance shares, set from the opening class. That stops being the whole story, so I rewrite it. It now says that cycle screens step from their own position and that the static value only remembers the last cycle screen brought to the front. The comments inside the old navigation methods disappear with them, and the helper carries the explanation of the wrap and of why the current screen is finished.

@@ -1,8 +1,10 @@
 /*
  * Base for the tool screens, supplying slide transitions and a swipe-driven cycle through compass,
- * level and Polaris. currentScreen is static, so every instance shares one position in that cycle;
- * onCreate sets it from the opening class and reads the ANIMATION extra. A left swipe opens the
- * next screen and a right swipe the previous one, each wrapping at the ends. It does this by
+ * level and Polaris. Each screen of the cycle knows its own position from its class, so a swipe
+ * always steps from the screen the user is looking at. currentScreen is static and remembers the
+ * cycle screen last brought to the front; screens outside the cycle swipe relative to it. onCreate
+ * also reads the ANIMATION extra. A left swipe opens the next screen and a right swipe the previous
+ * one, each wrapping at the ends. It does this by
  * starting the target with its slide direction as an extra, then finishing the current screen.
  */
 package ixlavik.astronomytools2023;
@@ -15,18 +17,23 @@
 
 public class RootActivity extends AppCompatActivity {  
 	  
-	private static final int SCREEN_COMPASS = 0 ;
-	private static final int SCREEN_LEVEL = 1 ;
-	private static final int SCREEN_POLARIS = 2 ;
 	/**
-	 * Each entry equals its own index, so the wrap code can use an entry's value as a position.
+	 * The screens of the swipe cycle, in order. A position in the cycle is an index into this array.
 	 */
-	private static final int[] screen_sequence = new int[] {SCREEN_COMPASS, SCREEN_LEVEL, SCREEN_POLARIS} ;
+	private static final Class<?>[] screen_sequence = new Class<?>[] {CompassActivity.class, LevelActivity.class, PolarisActivity.class} ;
 	
 	private static final int ANIM_FROM_RIGHT_TO_LEFT = 0 ;
 	private static final int ANIM_FROM_LEFT_TO_RIGHT = 1 ;
 	
-	private static int currentScreen = SCREEN_COMPASS ; 
+	/**
+	 * Position of the cycle screen last brought to the front. Screens outside the cycle swipe from it.
+	 */
+	private static int currentScreen = 0 ; 
+	
+	/**
+	 * Position of this instance in the cycle, or -1 when its class is not part of the cycle.
+	 */
+	private int ownScreen = -1 ;
 	
 	/**
 	 * Slide direction from the ANIMATION extra, right-to-left when the extra is absent.
@@ -38,9 +45,9 @@
 	    super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
 	    nAnimation = intent.getIntExtra("ANIMATION", ANIM_FROM_RIGHT_TO_LEFT);
-	    // The screen of the sequence that is showing, however it was opened; other screens leave it.
-	    int screen = java.util.Arrays.asList(CompassActivity.class, LevelActivity.class, PolarisActivity.class).indexOf(getClass());
-	    if (screen >= 0) currentScreen = screen_sequence[screen];
+	    // A cycle screen takes its position from its class, however it was opened; other screens keep -1.
+	    ownScreen = java.util.Arrays.asList(screen_sequence).indexOf(getClass());
+	    if (ownScreen >= 0) currentScreen = ownScreen;
 	    overrideAnimation();
 	}
 	
@@ -48,6 +55,14 @@
 	protected void onStart() {
 		super.onStart() ;
 		overrideAnimation() ;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume() ;
+		// A cycle screen coming back to the front, for instance after a screen opened on top of it
+		// was closed, becomes again the position that screens outside the cycle swipe from.
+		if (ownScreen >= 0) currentScreen = ownScreen ;
 	}
 	
 	private void overrideAnimation() {
@@ -82,44 +97,28 @@
 	} 
 	
 	private void displayPreviousScreen() {
-		// From the compass (0) this gives -1, which wraps to the last screen (2, Polaris).
-		currentScreen = currentScreen -1 ;
-		if (currentScreen < 0 ) {
-			currentScreen = screen_sequence[screen_sequence.length-1] ;
-		}
-		Intent i = null ;
-	    // currentScreen is always 0, 1 or 2 here, so exactly one branch sets i.
-	    if (currentScreen == SCREEN_COMPASS) { 
-	    	i = new Intent(this, CompassActivity.class);
-	    } else if (currentScreen == SCREEN_LEVEL) { 
-	    	i = new Intent(this, LevelActivity.class); 
-	    } else if (currentScreen == SCREEN_POLARIS) { 
-	    	i = new Intent(this, PolarisActivity.class); 
-	    }  
-	    // The previous screen slides in the opposite way to a forward swipe; finishing this one
-	    // makes a swipe replace the screen instead of stacking a new one on top.
-	    i.putExtra("ANIMATION", ANIM_FROM_LEFT_TO_RIGHT);
+		// The previous screen slides in the opposite way to a forward swipe.
+		displayScreenAtOffset(-1, ANIM_FROM_LEFT_TO_RIGHT) ;
+	}
+
+	private void displayNextScreen() {
+		displayScreenAtOffset(1, ANIM_FROM_RIGHT_TO_LEFT) ;
+	} 
+	
+	/**
+	 * Opens the screen offset steps away in the cycle, counted from this screen's own position, or
+	 * from currentScreen for a screen outside the cycle. Finishing this one makes a swipe replace
+	 * the screen instead of stacking a new one on top.
+	 */
+	private void displayScreenAtOffset(int offset, int animation) {
+		int from = ownScreen >= 0 ? ownScreen : currentScreen ;
+		int count = screen_sequence.length ;
+		// Adding count after the remainder makes a step back from the compass (0) wrap to the last screen.
+		currentScreen = ((from + offset) % count + count) % count ;
+	    Intent i = new Intent(this, screen_sequence[currentScreen]);
+	    i.putExtra("ANIMATION", animation);
 	    startActivity(i); 
 	    finish();
 	}
-
-	private void displayNextScreen() {
-		currentScreen = currentScreen + 1 ;
-		// Going past the Polaris screen (2) wraps back to the compass (0).
-		if (currentScreen >= screen_sequence.length ) {
-			currentScreen = screen_sequence[0] ;
-		}
-		Intent i = null ;
-	    if (currentScreen == SCREEN_COMPASS) { 
-	    	i = new Intent(this, CompassActivity.class);
-	    } else if (currentScreen == SCREEN_LEVEL) { 
-	    	i = new Intent(this, LevelActivity.class); 
-	    } else if (currentScreen == SCREEN_POLARIS) { 
-	    	i = new Intent(this, PolarisActivity.class); 
-	    }  
-	    i.putExtra("ANIMATION", ANIM_FROM_RIGHT_TO_LEFT);
-	    startActivity(i); 
-	    finish();
-	} 
 	
 }
